A battery listener hears the current charge promptly only if it is the one that causes the receiver to be registered. A listener added while another is already active gets nothing until the battery next changes, which can take minutes on an idle device. Callers that want one reading and then remove themselves are left waiting whenever two of them overlap. Every newly added listener should be told the current level and charging state soon after it is added, on the main thread, without getting an outdated reading after a newer one, or any reading once it is removed.

In `addListener`, a listener goes into the list and `register()` runs only when `isRegistered()` is false. The battery-changed broadcast is sticky on Android, so registering a receiver for it brings the current state almost at once. That makes registration the only thing that produces a prompt first reading. When the flag is already true, the method adds the listener and stops there, and nothing tells the newcomer what the battery looks like now.

This matters for how the monitor is used. `DeviceModule` adds a listener and posts that same listener's removal to the main handler, so it looks like a one-shot read. If a second read begins after the first listener has had its reading but before its removal has run, the receiver is still registered and the second listener is simply appended. It then waits for a real battery change, and whoever asked for that reading probably waits with it.

Take a device at level 80 and charging. Listener A is added, the receiver is registered, and A is called with level 80 and charging true. Listener B is added while A is still in the list. With the present lines B gets no call until the next broadcast, perhaps at 81. With the new lines B gets `onBatteryChanged(false, info)` with level 80 and charging true as soon as the main thread reaches the posted work.

The simplest source for that reading is the `BatteryInfo` that `onReceiveIntent` already hands around, so I keep the latest one in `lastInfo`. I could instead ask the platform for the sticky intent each time a listener is added, but that would not tell me whether our own receiver has had its first delivery yet. If it has not, the newcomer is already in the list and will get that delivery anyway, so an extra call would give it the same state twice. With `lastInfo` the answer is plain: null means the first reading is still on its way, and nothing needs posting.

Only `ACTION_BATTERY_CHANGED` updates the kept value. The low-battery broadcast is not guaranteed to carry level and status, and an info built from it could hold defaults rather than a measurement. Remembering that would hand a late listener a false level. What existing listeners receive for a low-battery intent does not change. A late listener gets false for the low flag, because the value it receives comes from a battery-changed intent, for which `isLow` is false as well.

I do not want to call the listener directly inside `addListener`. The caller may be on any thread and may not expect its callback to run before the call returns. Broadcasts normally reach a receiver on the main thread unless a handler is supplied, so posting through a main-looper `Handler` should match what listeners already experience. The call is made while holding the lock on `listeners`, just as the loop in `onReceiveIntent` does.

Posting leaves a gap between the decision and the call, and two things can happen in it. The listener may be removed, so the runnable checks `listeners.contains(l)` first. A newer reading may also arrive: if B is added at 80 and a broadcast with 79 is handled before the runnable, B has already had 79 from the loop, and a following 80 would be wrong. Comparing `lastInfo` with the object captured when posting covers this, since the newer broadcast has replaced it. B then sees 79 once and never the older 80.

The kept reading must not outlive the registration. Once `unregister()` has run, the level can drift with nobody listening, and the next registration brings its own first delivery. So `unregister()` sets `lastInfo` to null, which also makes any runnable still queued do nothing. For the same reason `onReceiveIntent` stores a reading only while `isRegistered()` is true and the lock is held, so a broadcast that is still being handled while the last listener leaves cannot put an old value back.

Adding a listener that is already in the list does not put it there twice today, and it should not trigger a reading either, so `added` records whether this call really inserted it. The shared `BatteryInfo` is not a new risk: the loop already gives one object to every listener for an intent, and a late listener just receives that same object. It is not refilled for later intents, so a listener can still hold on to it.

A test should drive the receiver and the main looper by hand. It should check that a second listener gets exactly one call with the current level and charging state, and that the first listener gets no extra call because of it. It should also check that a listener removed before the looper runs gets nothing, that a newer broadcast suppresses the older posted reading, that a low-battery intent leaves the kept reading alone, and that re-registering after the list empties never replays a value from the earlier registration.

@@ -2,7 +2,8 @@
  * Tracks battery broadcasts for a set of listeners through one shared instance. The first
  * addListener registers a receiver on the application context, and removeListener unregisters it
  * once the list is empty. Each received intent becomes a charge level, a charging flag and a
- * low-battery flag, which are handed to every listener under the list's lock. The registered flag
+ * low-battery flag, which are handed to every listener under the list's lock. The latest full
+ * reading is kept while registered, for listeners that are added later. The registered flag
  * has to follow the receiver's real state, because unregister is only called while the flag is
  * true.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,13 @@
     private List<BatteryListener> listeners;
     private Context appContext;
     private BroadcastReceiver receiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reading from the latest ACTION_BATTERY_CHANGED of the current registration, or null while
+     * none has arrived. Guarded by the lock on listeners.
+     */
+    private BatteryInfo lastInfo;
 
     /**
      * Set true by register and false by unregister; addListener registers only while it is false.
@@ -59,18 +69,27 @@
         this.registered = registered;
     }
 
+    /**
+     * Adds a listener, which is told the current battery state on the main thread soon afterwards,
+     * even if other listeners were added before it. That first call has the low-battery flag false.
+     * Adding a listener that is already present does nothing.
+     */
     public void addListener(BatteryListener l) {
         if (l == null) {
             return;
         }
 
         synchronized (listeners) {
-            if (!listeners.contains(l)) {
+            boolean added = !listeners.contains(l);
+            if (added) {
                 listeners.add(l);
             }
 
             if (!isRegistered()) {
                 register();
+            } else if (added && lastInfo != null) {
+                // Without a reading yet, the first broadcast is still to come and reaches l too.
+                postCurrentState(l, lastInfo);
             }
         }
     }
@@ -107,6 +126,26 @@
     private void unregister() {
         appContext.unregisterReceiver(receiver);
         setRegistered(false);
+        // The reading would go stale unseen; the next registration brings a new one.
+        lastInfo = null;
+    }
+
+    /**
+     * Hands an earlier reading to a listener that was added after it arrived. The call is posted so
+     * that it comes on the main thread, like those made for a broadcast.
+     */
+    private void postCurrentState(final BatteryListener l, final BatteryInfo info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    // If a newer reading has come in, the listener already has it.
+                    if (lastInfo == info && listeners.contains(l)) {
+                        l.onBatteryChanged(false, info);
+                    }
+                }
+            }
+        });
     }
 
     private void onReceiveIntent(Context context, Intent intent) {
@@ -132,6 +171,10 @@
         info.charging = charging;
         boolean isLow = Intent.ACTION_BATTERY_LOW.equals(action);
         synchronized (listeners) {
+            // A low-battery intent may lack the level and status, so it is not kept.
+            if (isRegistered() && Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                lastInfo = info;
+            }
             for (BatteryListener l : listeners) {
                 l.onBatteryChanged(isLow, info);
             }
